The lock documents that only the thread holding it may release it, but nothing enforces this. An extra or misplaced unlock silently corrupts the state. Releasing from a thread that does not hold the lock frees it under the real owner's feet. One unlock too many pushes the hold count below zero, after which every later lock call blocks forever. Transfer has the same gaps: any thread can take ownership away, or hand a free lock to someone. Misuse should fail at once with a readable message and leave the state intact. Callers also need a way to ask whether the current thread holds the lock.

Today `unlock` only decrements `count`, clears `lockOwner` once the count reaches exactly zero, and calls `notifyAll`. Its own comment admits that the caller is not checked. `transfer` just assigns `lockOwner = thread` and notifies, whatever the caller is and whatever the count is. The class field comment says that null together with count 0 means free. That pairing is what `lock` relies on: it waits while `lockOwner != Thread.currentThread() && count != 0`. Nothing keeps that pairing intact, and both public mutators can break it.

Here are two concrete cases. First, thread A has called `lock` once, so the owner is A and the count is 1, and thread B calls `unlock("get")`. The count becomes 0, the owner becomes null, waiters are woken, and a third thread can acquire the lock while A still believes it is inside its critical section. Second, A calls `unlock` one more time than it called `lock`. The count goes from 0 to -1. Because the count is not 0, `lockOwner` stays null. The next `lock` from any thread sees an owner that is not itself and a count of -1, which is not 0, so it waits. No later call can bring the count back to 0, so that thread and every thread after it hangs. The hang shows up far from the unbalanced unlock that caused it, and that distance is the worst part of the current behaviour.

`transfer` has its own holes. Called while the lock is free, it leaves the owner set and the count at 0. `lock` lets any thread through in that state, because the count is 0, and then overwrites the owner. Called by a thread that is not the owner, it moves ownership anyway. Called with null while the count is positive, it reproduces the dead state: owner null, count non-zero, every locker waits forever.

I want the owner and the count to stay consistent. The owner should be null exactly when the count is 0. Only the owning thread should be able to unlock or transfer. Violations should throw `IllegalMonitorStateException`, the standard library's exception for releasing a monitor or lock you do not own, so the failure appears at the faulty call site. I also reject a null target in `transfer` with `IllegalArgumentException`. Each check runs before any state is touched, so a rejected call changes neither the count nor the owner and wakes no one.

I did consider two softer options: ignoring the bad unlock, or clamping the count at zero. Both hide the bug that produced the imbalance and still allow a foreign thread to free the lock, so I prefer throwing. Another option is an owner check only in `unlock`. That leaves `transfer` able to break the invariant, so both mutators get the check. Since the owner is non-null only while the count is positive, the single condition `lockOwner != Thread.currentThread()` covers both the not-the-owner case and the lock-is-free case.

The `source` strings passed to `lock` and `unlock` are currently ignored. They are the natural thing to put in error messages. I keep the source of the acquisition that first took the lock in a new private field, set where `lock` switches ownership to the current thread and cleared where `unlock` frees the lock. A private `describeState` helper renders either "free" or the owner's name, that source, and the count. For the second example above, A's extra unlock now throws with a message that the lock is free, and the count stays 0. In the first example, B's unlock reports that the lock is held by A, names A's acquisition source and a count of 1, and A keeps its hold. After a transfer, the recorded source stays that of the original acquisition. This is accurate, because the receiving thread inherits that same hold.

Callers need a way to stay within the stricter rules, so I add `isHeldByCurrentThread` and `getHoldCount`. They follow the usual reentrant-lock meaning: the hold count is reported only to the owning thread and is 0 for everyone else. Both are synchronized so they read the same consistent state as the mutators.

As far as I know, the session code unlocks from the thread that acquired the lock or from a thread the lock was transferred to, and transfers the lock back only from the thread that currently holds it. Under those uses the new checks never fire, so correct callers behave exactly as before. That still needs to be confirmed for each call site. The paths that pass `reason` and `returnLockTo` in particular should be checked to make sure they run on the owning thread. The `transfer` comment about the receiver inheriting the hold depth stays true. The `unlock` comment about unchecked callers becomes false, so I replace it, and both Javadocs gain `@throws` entries.

The waiting logic in `lock` does not change. A thread that has been transferred the lock while it is blocked inside `lock` still wakes on `notifyAll`, finds itself as owner, passes through, and increments the inherited count. Reentrancy is unchanged: the owner's repeated `lock` calls bump the count without touching the recorded source.

Tests should cover several cases. An unlock from a non-owner throws and leaves the owner and count unchanged. An unlock at count 0 throws and a subsequent `lock` from another thread still succeeds. A transfer from a non-owner throws. A transfer of a free lock throws. A transfer to null throws and leaves the owner in place. A valid transfer followed by the receiver doing all the remaining unlocks frees the lock. `getHoldCount` reports 0 to non-owners.

@@ -14,10 +14,16 @@
     private static final String WAIT = "WAIT      ";
 
     /**
-     * null together with count 0 means the lock is free.
+     * null together with count 0 means the lock is free. lockOwner is null exactly when count is 0;
+     * unlock and transfer refuse calls that would break this.
      */
     private Thread lockOwner;
     private int count;
+    /**
+     * Source passed to {@link #lock(String)} when the current holder first acquired the lock,
+     * kept only to make ownership errors readable.
+     */
+    private String ownerSource;
 
     @SuppressWarnings("SameParameterValue")
     private static final String LOG_TAG = "TransferableLock";
@@ -53,16 +59,29 @@
         if (lockOwner != Thread.currentThread())
         {
             lockOwner = Thread.currentThread();
+            ownerSource = source;
         }
     }
 
     /**
      * Transfers immediate ownership of lock to the provided thread.
+     * Only the thread currently holding the lock may transfer it.
      * @param thread new thread to which lock must be transferred
+     * @throws IllegalArgumentException if thread is null
+     * @throws IllegalMonitorStateException if the current thread does not hold the lock
      */
     @SuppressWarnings("unused")
     public synchronized void transfer(Thread thread)
     {
+        if (thread == null)
+        {
+            throw new IllegalArgumentException("Cannot transfer lock to null thread, lock is " + describeState());
+        }
+        if (lockOwner != Thread.currentThread())
+        {
+            throw new IllegalMonitorStateException("transfer to " + thread.getName() + " called by "
+                    + Thread.currentThread().getName() + " but lock is " + describeState());
+        }
         // The count is kept, so the receiving thread inherits the existing hold depth and must
         // perform all the remaining unlocks.
         lockOwner = thread;
@@ -72,18 +91,51 @@
     /**
      *  Unlocks the lock. Current thread must be the one who acquired it before.
      * @param source source of lock release
+     * @throws IllegalMonitorStateException if the current thread does not hold the lock
      */
     public synchronized void unlock(String source)
     {
-        // The caller is not checked, so an unlock from any thread decrements the count.
+        // Only the holder may release; a rejected call leaves count and owner untouched, so an
+        // unbalanced unlock cannot free the lock for someone else or drive the count below zero.
+        if (lockOwner != Thread.currentThread())
+        {
+            throw new IllegalMonitorStateException("unlock(\"" + source + "\") called by "
+                    + Thread.currentThread().getName() + " but lock is " + describeState());
+        }
         count--;
         if (count == 0)
         {
             lockOwner = null;
+            ownerSource = null;
         }
         // notifyAll is needed because waiters are blocked in lock() on different threads; a single
         // notify could wake one that cannot proceed.
         notifyAll();
     }
 
+    /**
+     * @return true if the current thread holds the lock, either by acquiring it or by transfer
+     */
+    public synchronized boolean isHeldByCurrentThread()
+    {
+        return lockOwner == Thread.currentThread();
+    }
+
+    /**
+     * @return number of unlocks the current thread still owes, 0 if it does not hold the lock
+     */
+    public synchronized int getHoldCount()
+    {
+        return lockOwner == Thread.currentThread() ? count : 0;
+    }
+
+    private String describeState()
+    {
+        if (count == 0)
+        {
+            return "free";
+        }
+        return "held by " + lockOwner.getName() + " (acquired for \"" + ownerSource + "\", count " + count + ")";
+    }
+
 }
